Native events that the write interface has no callback for are meant to fall through to the base interface. In the handler that takes an event type and three values, this happens only if the first value is the id of an open document. Otherwise the event vanishes silently, and the base class never learns of it. Such events should reach the base class whether or not a document matches, exactly once and with their values unchanged. Late events that do belong to a document must still be ignored once that document is gone, and all other event handling must stay as it is.

The four-parameter onNativeEvent does three jobs in a fixed order. It sends type 44 to the empty document, it looks up a WriteDocument by param1, and only then does it switch on the event type. The hand-over to the superclass sits in the default branch of that switch, so it depends on a lookup that has nothing to do with the event in question.

The cause is therefore one of ordering. Whether this class knows an event type is a property of the type alone, yet the code asks that question only after it has found a document. When getDocument returns null, the null check skips the whole switch and the default branch goes with it. The present comment says as much, so the behaviour is easy to confirm by reading.

This matters because the base class is the only other place where such an event can be handled. Nothing is thrown and nothing is returned, so a type the base class understands simply has no effect. If its first value is something other than a document id, or the id of a document that is not registered yet, the base class gets no chance to decide.

Take onNativeEvent(50, 7, 0, 0) while no document has id 7. Under the present lines, 50 is not 44, the lookup gives null, the switch is skipped and the call ends. Under the new lines, 50 is recognised as a type without a document callback, and super.onNativeEvent receives 50, 7, 0, 0. If document 7 is open, the superclass gets those same four values both before and after.

The opposite case needs equal care. Take onNativeEvent(20, 7, 3, 0), a page change for a document that has already been closed. Today it is dropped, and it must go on being dropped, because the type is one this class owns. With the new lines it passes the type check, the lookup yields null and nothing further happens. With document 7 open, onPageChanged(3) runs as it does now.

That second example rules out the shortest remedy, an else branch on the null check that calls the superclass. It would rescue type 50, but it would also start handing the base class late layout, find, replace, chart and shape events for closed documents. Those have never gone there, and I have no reason to think the base class wants them. The decision has to rest on the type, not on the failed lookup.

So I ask about the type first, in a small private helper that answers true for the sixteen types with a callback in the switch. The dispatcher gains a branch between the document-created shortcut and the lookup: if the helper says no, the event goes straight to the superclass. Otherwise the existing path runs, with its lookup, null check and callbacks as before.

Once that branch is in place, the default branch of the switch can never be reached, since every type that gets there has a case of its own. I remove it along with its comment. Keeping it would suggest a second route to the superclass and leave a reader wondering whether an event could be delivered twice. With one call site, a single delivery is plain from the structure.

The price is a second list of event types that has to agree with the switch. With bare numbers in both, checking that 36 or 46 appears in the right place would be tedious, so I give the numbers names taken from the callbacks they lead to and use them in both lists. The constants are private and hold the same values as the present literals, so the contract with native code is untouched.

I also weighed keeping a single list by running the switch every time and testing for a null document inside each case. That repeats the same check sixteen times and makes it easy to forget one, which would end in a NullPointerException during a native callback. If a future case is missing from the helper instead, its callback never runs even for an open document, and the first test of that callback shows it.

The five-parameter overload takes its layout values from other positions: its progress value comes from param3, not param2. Since the meaning of its values differs, I do not route anything from it into the three-value superclass call. Only its literals 44, 18 and 19 change to the shared names, so that the same number is not spelled two ways in one class.

One consequence deserves a check before this goes in. The superclass handler has so far been called from here only when a document existed for param1. It will now also be called when there is none, and it probably performs its own lookup where it needs one. I should confirm that it tolerates a missing document, because an unguarded use there would turn a silent loss into an exception. Types without a callback also skip the lookup here, which should not matter if getDocument only reads.

Several comments become false and need to follow the code. The file header says that every event except document creation uses its first value for a lookup, the method comment says delegation happens only after a document was found, and the note above the null check speaks of the default branch. I reword all three. Callers that create a WriteInterface and use its native methods, such as drawPage or getPageBounds, are unaffected, since none of those declarations change.

A test should pin down both directions. An unlisted type with an unknown id should reach the base class once with all four values intact, and again exactly once when the document exists. Each of the sixteen listed types with an unknown id should reach neither a callback nor the base class. With an open document, each should still call its own callback with the same arguments, including the param3 == 1 test for layout progress. Type 44 should still go to the empty document, whatever ids are registered.

@@ -1,8 +1,10 @@
 /*
  * Connects a word-processing editor's Java side to a native engine in both directions. Native code
  * calls one of the two onNativeEvent overloads with an integer event type and integer parameters.
- * Except for the document-created event, the first parameter is used to look up a WriteDocument,
- * and the remaining values go to one document callback chosen by the event type. Going the other
+ * For event types that belong to a document, the first parameter is used to look up a WriteDocument,
+ * and the remaining values go to one document callback chosen by the event type. Document creation
+ * goes to the empty document, and the four-parameter overload hands every type it has no callback
+ * for to the superclass, whether or not a document matches. Going the other
  * way, the class declares a large set of native entry points whose bodies are loaded from a native
  * library. Each entry point takes an integer document id, and callers reach layout either with a
  * raw id or through a WriteDocument wrapper that reads the id for them. The lookup overrides
@@ -39,6 +41,25 @@
     private static final String TAG = "WriteInterface";
     private static final boolean DEBUG = false;
 
+    // Event types sent by native code; the values are fixed by the native side.
+    private static final int EVENT_LAYOUT_STARTED = 17;
+    private static final int EVENT_LAYOUTING = 18;
+    private static final int EVENT_LAYOUT_ENDED = 19;
+    private static final int EVENT_PAGE_CHANGED = 20;
+    private static final int EVENT_FIND_STARTED = 28;
+    private static final int EVENT_FIND_FINISHED = 29;
+    private static final int EVENT_CHART_INSERTED = 30;
+    private static final int EVENT_CHART_CLONED = 31;
+    private static final int EVENT_READY_INTERNAL_CLIP = 36;
+    private static final int EVENT_SHAPE_INSERTED = 37;
+    private static final int EVENT_SHAPE_CHANGED = 38;
+    private static final int EVENT_SHAPE_GROUPED = 39;
+    private static final int EVENT_SHAPE_UNGROUPED = 40;
+    private static final int EVENT_SHAPE_SELECTED = 41;
+    private static final int EVENT_DOCUMENT_CREATED = 44;
+    private static final int EVENT_REPLACE_STARTED = 46;
+    private static final int EVENT_REPLACE_FINISHED = 47;
+
     /**
      * Supplies the superclass hook with the fixed value 0, so every instance reports the same type
      * code no matter which document is active.
@@ -70,7 +91,7 @@
     public void onNativeEvent(int eventType, int param1, int param2, int param3, int param4) {
         // Event 44 is handled before any lookup, because the new document cannot be found by id
         // yet; param1 is handed to the superclass's empty document, which takes it over.
-        if (eventType == 44) {
+        if (eventType == EVENT_DOCUMENT_CREATED) {
             getEmptyDocument().onDocumentCreated(param1);
         } else {
             // An unknown id yields null, and the event is then dropped without error, so late
@@ -78,13 +99,13 @@
             WriteDocument document = getDocument(param1);
             if (document != null) {
                 switch (eventType) {
-                    case 18:
+                    case EVENT_LAYOUTING:
                         // In this overload the progress value comes from param3 rather than
                         // param2, and the flag is true only when param4 is exactly 1, so 0, 2 or
                         // -1 all mean false.
                         document.onLayouting(param3, param4 == 1);
                         break;
-                    case 19:
+                    case EVENT_LAYOUT_ENDED:
                         // Arguments are swapped relative to the four-parameter form, and param3 is
                         // collapsed to a 0/1 flag: for param3 = 5 and param4 = 2 the call becomes
                         // onLayoutEnded(2, 1), and for param3 = 0 it becomes onLayoutEnded(2, 0).
@@ -97,99 +118,124 @@
 
     /**
      * Main dispatcher for native events. Each event type maps to one WriteDocument callback, and
-     * any unrecognised type is passed on to the superclass, but only after a document was found
-     * for param1.
+     * any unrecognised type is passed on to the superclass, whether or not param1 is the id of an
+     * open document.
      */
     @Override
     public void onNativeEvent(int eventType, int param1, int param2, int param3) {
         // Same creation shortcut as the five-parameter overload: no lookup happens, and param1
         // goes straight to the empty document.
-        if (eventType == 44) {
+        if (eventType == EVENT_DOCUMENT_CREATED) {
             getEmptyDocument().onDocumentCreated(param1);
+        } else if (!isWriteDocumentEvent(eventType)) {
+            super.onNativeEvent(eventType, param1, param2, param3);
         } else {
             WriteDocument document = getDocument(param1);
-            // When no document matches param1, the switch is skipped entirely, so even the default
-            // branch and its superclass delegation do not run for unknown ids.
+            // When no document matches param1, the switch is skipped entirely, so late events for
+            // a closed document are ignored and do not reach the superclass either.
             if (document != null) {
                 switch (eventType) {
-                    case 17:
+                    case EVENT_LAYOUT_STARTED:
                         // Events 17, 18 and 19 form a start, progress and end sequence for layout
                         // of the document found above.
                         document.onLayoutStarted(param2);
                         break;
-                    case 18:
+                    case EVENT_LAYOUTING:
                         // Here the progress value is param2 and the flag is param3 == 1, one
                         // position earlier than in the five-parameter overload.
                         document.onLayouting(param2, param3 == 1);
                         break;
-                    case 19:
+                    case EVENT_LAYOUT_ENDED:
                         // param3 is passed through unchanged here, while the five-parameter
                         // overload reduces it to 0 or 1 first; a value such as 3 therefore reaches
                         // onLayoutEnded as 3 only through this path.
                         document.onLayoutEnded(param2, param3);
                         break;
 
-                    case 20:
+                    case EVENT_PAGE_CHANGED:
                         // Only param2 is forwarded; param3 is ignored for page changes.
                         document.onPageChanged(param2);
                         break;
 
                     // Chart insert and clone events forward both remaining parameters in their
                     // original order.
-                    case 30:
+                    case EVENT_CHART_INSERTED:
                         document.onChartInserted(param2, param3);
                         break;
-                    case 31:
+                    case EVENT_CHART_CLONED:
                         document.onChartCloned(param2, param3);
                         break;
 
                     // Shape events 37 to 41 all have the same shape: each forwards param2 and
                     // param3 unchanged to its own document callback.
-                    case 37:
+                    case EVENT_SHAPE_INSERTED:
                         document.onShapeInserted(param2, param3);
                         break;
-                    case 38:
+                    case EVENT_SHAPE_CHANGED:
                         document.onShapeChanged(param2, param3);
                         break;
-                    case 39:
+                    case EVENT_SHAPE_GROUPED:
                         document.onShapeGrouped(param2, param3);
                         break;
-                    case 40:
+                    case EVENT_SHAPE_UNGROUPED:
                         document.onShapeUngrouped(param2, param3);
                         break;
-                    case 41:
+                    case EVENT_SHAPE_SELECTED:
                         document.onShapeSelected(param2, param3);
                         break;
                     // Event 36 is listed after the shape cases, but case order inside a switch has
                     // no effect on which branch runs.
-                    case 36:
+                    case EVENT_READY_INTERNAL_CLIP:
                         document.onReadyInternalClip(param2, param3);
                         break;
 
                     // The replace-start event carries no payload, so param2 and param3 are
                     // discarded; the finish event forwards both.
-                    case 46:
+                    case EVENT_REPLACE_STARTED:
                         document.onReplaceStarted();
                         break;
-                    case 47:
+                    case EVENT_REPLACE_FINISHED:
                         document.onReplaceFinished(param2, param3);
                         break;
 
                     // Find start forwards only param2, and find finish forwards param2 and param3,
                     // mirroring the replace pair above.
-                    case 28:
+                    case EVENT_FIND_STARTED:
                         document.onFindStarted(param2);
                         break;
-                    case 29:
+                    case EVENT_FIND_FINISHED:
                         document.onFindFinished(param2, param3);
                         break;
-
-                    // The default branch covers every other event type, and since it is the last
-                    // branch it needs no break.
-                    default:
-                        super.onNativeEvent(eventType, param1, param2, param3);
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether the four-parameter onNativeEvent has a document callback for this type. The
+     * list must match the cases of its switch: a type missing here goes to the superclass instead.
+     */
+    private static boolean isWriteDocumentEvent(int eventType) {
+        switch (eventType) {
+            case EVENT_LAYOUT_STARTED:
+            case EVENT_LAYOUTING:
+            case EVENT_LAYOUT_ENDED:
+            case EVENT_PAGE_CHANGED:
+            case EVENT_FIND_STARTED:
+            case EVENT_FIND_FINISHED:
+            case EVENT_CHART_INSERTED:
+            case EVENT_CHART_CLONED:
+            case EVENT_READY_INTERNAL_CLIP:
+            case EVENT_SHAPE_INSERTED:
+            case EVENT_SHAPE_CHANGED:
+            case EVENT_SHAPE_GROUPED:
+            case EVENT_SHAPE_UNGROUPED:
+            case EVENT_SHAPE_SELECTED:
+            case EVENT_REPLACE_STARTED:
+            case EVENT_REPLACE_FINISHED:
+                return true;
+            default:
+                return false;
         }
     }
 
